Only the front background layer moves. The second layer is drawn but never scrolls, so it looks pinned to the screen while the rest of the scene slides past. Make the second layer scroll too, more slowly than the first, to give a parallax depth effect.

Right now `paintScroll` tiles both images, and then, while the current view is not paused, it moves only `bgOffset` one pixel to the left per paint, wrapping it to 0 once it drops below minus the image width. `bgLayer2Offset` is set only in `onShow` and never changes anywhere else. The comment above the scroll block even says the second layer "stays at its starting offset", so this is deliberate, but the result is a flat scene: the back layer never moves while the front layer does. The usual fix for a layered background is parallax, where the farther layer moves slower.

Integer pixel offsets cannot move a fraction of a pixel, so I slow the second layer by stepping it one pixel only every N paints. N is a constant (`LAYER2_SPEED_DIVISOR`, set to 2), and the paint count is a static tick counter. Keeping both static matches how `bgOffset` and `bgLayer2Offset` already carry over between instances, which `GameLevel` relies on when it creates a fresh `ScrollingBackground`. The wrap reuses the same rule as the first layer, with `bgLayer2Image.getWidth()` as the bound, so the tiling loop, which already draws one extra tile, still covers the gap. The second layer only moves inside the existing pause check, so pausing freezes both layers together, and only when `bgLayer2Image` is non-null, which is the same guard the drawing loop uses.

The starting offsets in `onShow` stay as they are. Because that code only resets when `bgOffset` is 0, the second layer simply keeps its current phase across re-shows, which is harmless. The class header comment and the comment above the scroll block both claim that only the first layer moves, so I update both.

Example with a second-layer width of 100 that starts at 0, over four unpaused paints: today `bgOffset` goes to -4 and `bgLayer2Offset` stays at 0. With the change, `bgOffset` still goes to -4 and `bgLayer2Offset` goes to -2. It reaches -100 after 200 paints, and at paint 202 it would be -101, so it wraps to 0. A test should check the half-speed stepping, the wrap at minus the width, and that nothing moves while the view is paused.

@@ -1,8 +1,9 @@
 /*
  * Tiles two background images across the screen as a scene layer, and paintScroll does the
  * drawing. The offsets are static, so they carry over to new instances. onShow loads the images
- * and sets the starting offsets only when bgOffset is 0. Only the first layer moves; each paint
- * while the view is not paused shifts it left one pixel.
+ * and sets the starting offsets only when bgOffset is 0. Each paint while the view is not paused
+ * shifts the first layer left one pixel; the second layer moves one pixel every
+ * LAYER2_SPEED_DIVISOR paints, giving a slower parallax scroll.
  */
 package app.flappy;
 
@@ -19,6 +20,9 @@
 	//Game
 	private static int bgOffset;
 	private static int bgLayer2Offset;
+	// The second layer moves one pixel every this many paints, so it scrolls slower than the first.
+	private static final int LAYER2_SPEED_DIVISOR = 2;
+	private static int layer2Tick;
 	
 	// Backgrounds
 	private Image bgImage;
@@ -118,8 +122,9 @@
 					 
 				}
 
-			// Only the first layer scrolls, and only while the current view is not paused. The second
-			// layer stays at its starting offset.
+			// Both layers scroll only while the current view is not paused. The first layer moves one
+			// pixel per paint; the second moves one pixel every LAYER2_SPEED_DIVISOR paints so it
+			// appears further away.
 			if ((Engine.getCurrentView() == null || !Engine.getCurrentView()
 					.isPaused())) {
 				// When the offset passes minus one image width it goes back to 0. With width 100,
@@ -127,6 +132,12 @@
 				if (--bgOffset < -bgImage.getWidth()) {
 					bgOffset = 0;
 				}
+				if (bgLayer2Image != null && ++layer2Tick >= LAYER2_SPEED_DIVISOR) {
+					layer2Tick = 0;
+					if (--bgLayer2Offset < -bgLayer2Image.getWidth()) {
+						bgLayer2Offset = 0;
+					}
+				}
 			}
 		}
 	}
